When the adapter fills the pinned header with a new section's content while the list scrolls, the header keeps the size it got in the last measure pass. A longer title can be cut off or wrapped into the old bounds, and a header whose height should change is pushed up by the wrong distance and faded by the wrong amount. The header should always be sized, positioned and faded for the content it currently shows, without waiting for the list to be laid out again. If the height changes during a push, the adapter may be asked to fill in the header a second time.

The pinned header gets its size in one place, `onMeasure`, where `measureChild` runs with the list's specs and the result goes into `mHeaderViewWidth` and `mHeaderViewHeight`. Its content, however, is set by `adapter.configurePinnedHeader`, which `configureHeaderView` calls for whatever position it is given. While scrolling, that position probably arrives from the adapter's scroll callback, with no measure pass in between. So the content can change while the two stored numbers stay as they were.

Normally a view whose text changes asks for a layout and the request climbs to its parent, which measures it again. The header is drawn by the list but is not one of its children, so the request stops at the header. The framework records it there, and `isLayoutRequested()` returns true, but nothing in the two branches looks at it. In state 1 the header is laid out again only when its top is not already 0, and even then with the stored width and height. State 2 does the same with `y`.

The visible effect depends on the header's layout. If the title sits in a text view with `wrap_content` width and goes from a short section name to a long one, the text view keeps the narrow bounds of the short name, and the long one is wrapped or clipped inside them. A title that stretches to the full width on a single line probably never shows this, which makes the fault easy to miss. A title that wraps to a second line shows it in height, and height is what state 2 does its arithmetic with.

Take a first row whose bottom is at 30 and a header 40 high, whose new content needs 60. The present lines read 40 from `getHeight()`, so `y` is -10 and alpha is 255 * 30 / 40, which is 191. The header is then laid out from -10 to 30 using the stored 40, and the extra 20 pixels of content have no room. What I want is a top of -30, a bottom of 30 and an alpha of 255 * 30 / 60, which is 127 in integer maths.

The obvious shortcut is to call `requestLayout()` on the list after each configure. I don't want that. It would run a full layout of the list on scroll steps. The layout pass probably configures the header too, so each pass could also ask for the next one. Measuring only the header is enough, because no row depends on its size.

To measure outside `onMeasure` I need the specs the list was last given, so I keep them in `mWidthMeasureSpec` and `mHeightMeasureSpec`. The measuring itself moves to `measureHeaderView`, which both `onMeasure` and the scroll path use, so the header gets the same constraints either way. `fillHeaderView` calls the adapter and then measures only if the header reports a pending layout request. When the adapter changes nothing that affects size, that check is the only added work. A `wrap_content` text view may ask for a layout each time its text is set, even to the same text, and then one small subtree is measured per step, which I accept.

Placing the header needs the same check. Measuring does not clear the request, only `layout` does, and the header's own children are not repositioned until it runs. So `placeHeaderView` lays the header out when the top differs or when a request is pending. Testing the top alone would leave the case at the top of the list broken, since there the top is already 0 and the new size would not be applied at that point.

State 2 has an ordering problem: the adapter needs the alpha while it fills in the header, but the right alpha depends on the height that filling produces. I work out the alpha from the current height, fill, and if the height came out different I fill once more with the corrected alpha. In the example the adapter receives 191 and then 127. Once is enough, because the content is the same both times and alpha should not affect height. The offset is taken after that, as the smaller of 0 and the row's bottom minus the header height, which matches the existing rule when the height has not changed.

One edge is a configure call before the list has ever been measured. The kept specs are then both zero, which means unspecified, so the header takes its natural size for the moment. The first real `onMeasure` passes its own specs and replaces that size, so I add no separate guard.

A test should use an adapter that sets a `wrap_content` title and check three things. With state 1 and the header already at top 0, going from a short title to a long one must widen the title view without a list layout. With state 2, a row bottom of 30 and a height going from 40 to 60, the top must be -30 and the last alpha 127. With an unchanged height of 40, the top must still be -10, the alpha 191, and the adapter called only once.

@@ -25,6 +25,10 @@
 
     private int mHeaderViewHeight;
 
+    // The list's latest measure specs, kept so the header can be measured while scrolling.
+    private int mWidthMeasureSpec;
+    private int mHeightMeasureSpec;
+
     /**
      * The header is not added as a child; requestLayout makes the next measure and layout pass
      * size and place it.
@@ -37,11 +41,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        mWidthMeasureSpec = widthMeasureSpec;
+        mHeightMeasureSpec = heightMeasureSpec;
         if (mHeaderView != null) {
-            // The header is measured with the list's own measure specs.
-            measureChild(mHeaderView, widthMeasureSpec, heightMeasureSpec);
-            mHeaderViewWidth = mHeaderView.getMeasuredWidth();
-            mHeaderViewHeight = mHeaderView.getMeasuredHeight();
+            measureHeaderView();
         }
     }
 
@@ -72,10 +75,8 @@
                 break;
             // header visible
             case 1:
-                adapter.configurePinnedHeader(mHeaderView, position, 0xFF);
-                if (mHeaderView.getTop() != 0) {
-                    mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
-                }
+                fillHeaderView(position, 0xFF);
+                placeHeaderView(0);
                 mHeaderViewVisible = true;
                 break;
             // header pushed up by the next section
@@ -84,23 +85,15 @@
                 // Without a first child, state 2 changes nothing.
                 if (firstView != null) {
                     int bottom = firstView.getBottom();
-                    int headerHeight = mHeaderView.getHeight();
-                    int y;
-                    int alpha;
-                    // With a header height of 40 and a first row bottom of 30, y = -10 and alpha =
-                    // 255 * 30 / 40 = 191 in integer maths. The header is drawn 10 pixels higher
-                    // and partly transparent.
-                    if (bottom < headerHeight) {
-                        y = (bottom - headerHeight);
-                        alpha = 0xFF * (headerHeight + y) / headerHeight;
-                    } else {
-                        y = 0;
-                        alpha = 0xFF;
+                    int headerHeight = mHeaderViewHeight;
+                    fillHeaderView(position, getHeaderAlpha(bottom));
+                    if (mHeaderViewHeight != headerHeight) {
+                        // The first alpha was worked out from the height of the old content.
+                        fillHeaderView(position, getHeaderAlpha(bottom));
                     }
-                    adapter.configurePinnedHeader(mHeaderView, position, alpha);
-                    if (mHeaderView.getTop() != y) {
-                        mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
-                    }
+                    // With a header height of 40 and a first row bottom of 30, the header is drawn
+                    // 10 pixels higher.
+                    placeHeaderView(Math.min(bottom - mHeaderViewHeight, 0));
                     mHeaderViewVisible = true;
                 }
                 break;
@@ -114,6 +107,36 @@
         if (mHeaderViewVisible) {
             drawChild(canvas, mHeaderView, getDrawingTime());
         }
+    }
+
+    /** Measures the header with the list's own measure specs. */
+    private void measureHeaderView() {
+        measureChild(mHeaderView, mWidthMeasureSpec, mHeightMeasureSpec);
+        mHeaderViewWidth = mHeaderView.getMeasuredWidth();
+        mHeaderViewHeight = mHeaderView.getMeasuredHeight();
+    }
+
+    /**
+     * Lets the adapter fill in the header and measures it again if its content asks for that. The
+     * header is not a child, so its layout requests never reach the list.
+     */
+    private void fillHeaderView(int position, int alpha) {
+        adapter.configurePinnedHeader(mHeaderView, position, alpha);
+        if (mHeaderView.isLayoutRequested()) {
+            measureHeaderView();
+        }
+    }
+
+    private void placeHeaderView(int y) {
+        // A pending request means the size or content changed, even if the top did not.
+        if (mHeaderView.getTop() != y || mHeaderView.isLayoutRequested()) {
+            mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
+        }
+    }
+
+    private int getHeaderAlpha(int bottom) {
+        // A height of 40 and a bottom of 30 give 255 * 30 / 40 = 191 in integer maths.
+        return bottom < mHeaderViewHeight ? 0xFF * bottom / mHeaderViewHeight : 0xFF;
     }
 
     public EventsLogList(Context context, AttributeSet attrs) {
